On the phrase book guide page, tapping the study button activates the book and then fetches today's phrases. If activation goes through but fetching the phrases fails, the page stays open, and the next tap activates the same book all over again before it gets back to the phrases. That sends a request whose work is already done and gives the retry an extra way to fail.

A retry should carry on with fetching the phrases once the book has been activated from this page, including after the page is recreated, for example by a rotation. A first tap should behave as it does today.

The study button runs two requests as one chain. onGoToStudy calls activatePhraseBook with phraseBookId, and a flatMap turns its answer into the getReadyTodayPhrases request. The chain has one subscriber and therefore one outcome, so a failure in the second step looks the same as a failure in the first. The page keeps no record of how far the chain got.

That matters because the two steps are different in nature. Activation changes something about the user's books, while the ready-phrase request, going by its name, only asks for what is there. The guide closes itself only on success, so after a failed phrase request the user is still on the page and will naturally tap the button again. That tap starts from the top and depends on an activation that has already been accepted.

Take a book id of "12", with activation succeeding and the phrase request timing out. Under the present lines the first tap sends activatePhraseBook("12") and then getReadyTodayPhrases, and the second tap sends both again. With the new lines the first tap is identical, but the second sends only getReadyTodayPhrases. If activation itself fails on the first tap, the flatMap function never runs, nothing is remembered, and the second tap starts with activatePhraseBook("12") exactly as it does now.

The smallest thing that separates these cases is a boolean, bookActivated, set at the moment the activation answer reaches the flatMap function. That is the one spot in the chain where activation is known to have worked and the phrase request has not yet been made. Setting it in the subscriber would be too late, because the subscriber sees success only when both steps have succeeded, and by then the page is closing anyway.

I considered putting a retry operator on the inner request instead. That would repeat the call without the user asking, would need a limit and probably a delay, and would still leave the next manual tap activating the book again once those attempts ran out. Remembering the completed step leaves the decision to retry with the user and solves the manual case directly.

Choosing between the full chain and the phrase request alone moves into a helper, getStudyPhrases, which returns an Observable<TodayPhrase> either way. onGoToStudy then keeps its compose, subscribeOn and observeOn calls untouched, and both routes share the same lifecycle binding and result handling. The progress dialog is still shown before the observable is asked for, so a resumed tap gives the same feedback as a first one.

Threading needs some care. Today getReadyTodayPhrases is called from inside the flatMap function, so it is not called directly from the click handler. If the resumed route called it while building the observable, that call would move to the main thread, and I would have to check whether the service does any work there before returning. Wrapping it in Observable.defer postpones the call until subscription, which subscribeOn places on the io scheduler. The flag itself is written from the chain's thread and read on the main thread, so it is volatile.

Rotation is the other case to cover. The chain is bound to ActivityEvent.DESTROY, so recreating the page cancels whatever is running, and a plain field would start again as false. I save the flag in onSaveInstanceState and read it back in onCreate, next to the line that takes the book id from the intent. The recreated page gets the same launching intent, so the restored flag still refers to the same book. If activation finishes after the state has been saved but before the old page is destroyed, the flag is lost and the next tap activates again, which is no worse than the present behaviour.

One limit is worth accepting knowingly. If the user activates a different book elsewhere, say on another device, while this page waits after a failure, the resumed tap fetches phrases without making this book active again. I think that is rare, and the flag lives only as long as this page and its saved state, so opening the guide afresh activates as usual. Keeping the flag in preferences would make that stale case much more likely, so I keep it with the page. The comment at the top of the file describes the chain as unconditional, so it has to mention the shortcut as well.

A test should use a fake phrase service that counts calls. With activation succeeding and the first phrase request failing, two taps should give one activation and two phrase requests. With activation failing, two taps should give two activations and no phrase request. A third case should save and recreate the page between the failure and the second tap and still expect a single activation. A first tap that succeeds throughout should make one call of each kind, in the present order.

@@ -2,7 +2,9 @@
  * Shows the guide for starting a phrase book. When the study button is tapped, it activates that
  * book and opens learning on today's phrases. onCreate reads the book id from the launching
  * intent. onGoToStudy chains the activation request into the ready-phrase request, shows a
- * progress dialog for the whole chain and dismisses it on either outcome. On success it passes the
+ * progress dialog for the whole chain and dismisses it on either outcome. Once the book has been
+ * activated from this page, a further tap skips the activation and only requests the phrases; this
+ * is kept across recreation of the page. On success it passes the
  * phrase ids to PhraseLearningActivity and closes itself.
  */
 package com.solvilix.words.phrase.guide;
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +51,17 @@
      */
     private static final String KEY_PHRASE_BOOK = "key_phrase_book_id";
 
+    /**
+     * Saved state key for bookActivated.
+     */
+    private static final String STATE_BOOK_ACTIVATED = "state_book_activated";
+
+    /**
+     * True once the activation request has succeeded on this page, so that a retry can go straight
+     * to the phrases. Written on the request thread and read on the main thread.
+     */
+    private volatile boolean bookActivated;
+
     @BindView(R.id.phrase_guide_cover)
     ImageView mIvCover;
 
@@ -63,6 +77,8 @@
         setContentView(R.layout.activity_phrase_guide);
         ButterKnife.bind(this);
         phraseBookId = getIntent().getStringExtra(KEY_PHRASE_BOOK);
+        bookActivated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOK_ACTIVATED, false);
         // The layout's link to the standard word book is always hidden on this page.
         findViewById(R.id.phrase_guide_go_standard_wordbook).setVisibility(View.GONE);
     }
@@ -72,17 +88,43 @@
         return (Toolbar) findViewById(R.id.phrase_guide_toolbar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_ACTIVATED, bookActivated);
+    }
+
+    /**
+     * Activates the book and then requests today's phrases, or only requests the phrases if the
+     * book has already been activated from this page.
+     */
+    private Observable<TodayPhrase> getStudyPhrases() {
+        if (bookActivated) {
+            // Deferred so that the service is called on the subscribing scheduler, not on the
+            // main thread.
+            return Observable.defer(new Func0<Observable<TodayPhrase>>() {
+                @Override
+                public Observable<TodayPhrase> call() {
+                    return PhraseApiService.getInstance(PhraseGuideActivity.this)
+                            .getReadyTodayPhrases();
+                }
+            });
+        }
+        return PhraseApiService.getInstance(this).activatePhraseBook(phraseBookId)
+                .flatMap(new Func1<JsonElement, Observable<TodayPhrase>>() {
+                    @Override
+                    public Observable<TodayPhrase> call(JsonElement jsonElement) {
+                        bookActivated = true;
+                        return PhraseApiService.getInstance(PhraseGuideActivity.this)
+                                .getReadyTodayPhrases();
+                    }
+                });
+    }
+
     @OnClick(R.id.phrase_guide_go_study)
     public void onGoToStudy() {
         showProgressDialog();
-        PhraseApiService.getInstance(this).activatePhraseBook(phraseBookId)
-                .flatMap(new Func1<JsonElement, Observable<TodayPhrase>>() {
-                    @Override
-                    public Observable<TodayPhrase> call(JsonElement jsonElement) {
-                        return PhraseApiService.getInstance(PhraseGuideActivity.this)
-                                .getReadyTodayPhrases();
-                    }
-                })
+        getStudyPhrases()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
